The test builds the eTag preference key and the SHA1 of a page in two separate places: once when it seeds the cache and again when it checks what the activity wrote back. If the key format ever changes, one copy can drift from the other. The key and hash should each be defined once.

The `store` helper writes a cached copy. It then parses the URL and writes an eTag under `"eTag_" + uri.getAuthority() + uri.getPath()` in the `"eTag"` preferences. The value is either `SHA1Util.sha1Hex` of the UTF-8 bytes or `"stale"`. The proxy test later repeats the same preferences lookup, the same key concatenation and the same hashing expression to check the eTag the activity stored. So the key rule the activity must follow is spelled out twice. The two copies differ only in whether they write or read. If one is edited and the other is not, the test would seed one key and assert on another. It would then fail, or pass, for the wrong reason.

I want to name each concept once. One helper turns a URL into its eTag preference key. One reads the stored eTag for a URL, defaulting to `""` as the assertion does today. One hashes a string's UTF-8 bytes. `store` uses the key and hash helpers, and the assertion collapses to comparing `sha1("<p>fresh</p>")` with `storedETag(url)`. I keep the cache-key argument of `store` separate from the URL on purpose. Other cases deliberately use cache keys that differ from authority plus path, such as the full offline URL or the key that keeps the query. Only the eTag key always derives from the URL. The local `Uri uri` in the proxy test stays, because it still builds that test's cache key.

The behaviour must stay identical. For `http://nohost.example.com/cached.html?_proxyByURL=true&x=1`, the present lines write under `eTag_nohost.example.com/cached.html`, with the query dropped. The key helper gives the same string, because it uses the same `getAuthority()` and `getPath()`. For the proxy page `base(server) + "/game/index.html?_proxy=1"`, the seeded key and the checked key are both `eTag_` plus the server authority plus `/game/index.html`, as before. The `"stale"` marker and the `commit()` call are unchanged.

No assertion is dropped or loosened. The final check still compares the SHA1 of the fresh html with what sits under the same key. Callers of `store` keep the same signature and result. The comment above `store` still describes what it does.

@@ -61,10 +61,22 @@
         // when they already exist.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        Qzone.getContext().getSharedPreferences("eTag", 0).edit().putString(eTagKey(url), valid ? sha1(html) : "stale").commit();
+        return file;
+    }
+
+    /** The preference key the activities keep the eTag of url under: authority plus path. */
+    private static String eTagKey(String url) {
         Uri uri = Uri.parse(url);
-        Qzone.getContext().getSharedPreferences("eTag", 0).edit().putString("eTag_" + uri.getAuthority() + uri.getPath(),
-                valid ? SHA1Util.sha1Hex(html.getBytes(StandardCharsets.UTF_8)) : "stale").commit();
-        return file;
+        return "eTag_" + uri.getAuthority() + uri.getPath();
+    }
+
+    private static String storedETag(String url) {
+        return Qzone.getContext().getSharedPreferences("eTag", 0).getString(eTagKey(url), "");
+    }
+
+    private static String sha1(String text) {
+        return SHA1Util.sha1Hex(text.getBytes(StandardCharsets.UTF_8));
     }
 
     // job 7
@@ -89,8 +101,7 @@
         // The fresh answer replaces the cached file, and its SHA1 becomes the new eTag under the
         // same key.
         assertEquals("<p>fresh</p>", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals(SHA1Util.sha1Hex("<p>fresh</p>".getBytes(StandardCharsets.UTF_8)),
-                Qzone.getContext().getSharedPreferences("eTag", 0).getString("eTag_" + uri.getAuthority() + uri.getPath(), ""));
+        assertEquals(sha1("<p>fresh</p>"), storedETag(url));
     }
 
     // job 7: offline packages and their eTag check, error page, sid cookie on page start
